When the user backs out of face marking and the result carries no face image path, face adjusting is reopened with a null path and has no image to show. The user should instead go back to the camera or photo picker they started from.

On a cancelled face-mark result, `launchFaceMarkActivityForResult` reads `face_img_path`, `transform_matrix`, `head_index`, `caller_code` and `initialSize` from the result. It passes them straight to the private `launchFaceAdjust`, which puts them on a new intent for `FaceAdjustActivity`. `getStringExtra` returns null for a missing key, so a result without `face_img_path` reopens adjusting with `face_img_path` set to null. That screen exists only to adjust that image, so the user probably lands on a broken or empty step with no way forward.

The cancel branch of `launchFaceAdjustActivityResult` already knows how to send the user back to where the photo came from. It switches on `caller_code` and calls `PhotoPicker.pickPhoto` or `CameraLauncher.launchCamera`, and it only logs for a missing or unknown code. I want the same behaviour when marking is cancelled without an image. I will move that switch into a private helper, so both paths share one copy and the "log only" rule for unknown codes stays in one place, and call it from both branches. I am not changing the OK branch of the adjust result. Its comment says a missing path is forwarded as is, and the cancel path out of marking is where a null path now gets caught.

There are three example inputs. A cancelled mark result with `caller_code` 987 and no `face_img_path` reopens `FaceAdjustActivity` with a null path today; afterwards it opens the camera. A result with `caller_code` 0 and no path also reopens adjusting today; afterwards it only logs "Unrecognized caller_code: 0" and relaunches nothing, the same as the adjust cancel path. A result that does carry a path behaves exactly as before, even if the matrix is missing.

The adjust cancel branch must keep its current behaviour: 986 goes to the picker, 987 to the camera, anything else logs. The comment about unknown codes moves with the switch so it stays true. A test should cover a cancelled mark result with and without `face_img_path` for both caller codes, and an unknown code.

@@ -83,20 +83,27 @@
             launchFaceMark(activity, facePath, facemarkPath, headID, matrix, caller_code, initialSize, face_detected, eyeL, eyeR, mouth);
 
         } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            // A missing or unknown caller code only logs; nothing is relaunched.
             final int caller_code = data.getIntExtra("caller_code", 0);
-            switch (caller_code) {
-                case CALLER_PHOTOPICKER:
-                    // Go back to PhotoPicking
-                    PhotoPicker.pickPhoto(activity, TBNativeBinding.getInstance().getGameObjectName());
-                    break;
-                case CALLER_CAMERA:
-                    // Go back to CameraActivity
-                    CameraLauncher.launchCamera(activity, TBNativeBinding.getInstance().getGameObjectName());
-                    break;
-                default:
-                    Log.d("DEBUG", "Unrecognized caller_code: " + caller_code);
-            }
+            returnToPhotoSource(activity, caller_code);
+        }
+    }
+
+    /**
+     * Sends the user back to the photo source the flow started from. A missing or unknown caller
+     * code only logs; nothing is relaunched.
+     */
+    private static void returnToPhotoSource(AppCompatActivity activity, int caller_code) {
+        switch (caller_code) {
+            case CALLER_PHOTOPICKER:
+                // Go back to PhotoPicking
+                PhotoPicker.pickPhoto(activity, TBNativeBinding.getInstance().getGameObjectName());
+                break;
+            case CALLER_CAMERA:
+                // Go back to CameraActivity
+                CameraLauncher.launchCamera(activity, TBNativeBinding.getInstance().getGameObjectName());
+                break;
+            default:
+                Log.d("DEBUG", "Unrecognized caller_code: " + caller_code);
         }
     }
 
@@ -146,6 +153,11 @@
             final int headID = data.getIntExtra("head_index", 0);
             final int caller_code = data.getIntExtra("caller_code", 0);
             final float initialSize = data.getFloatExtra("initialSize", 0.0f);
+            if (facePath == null) {
+                // Without the face image there is nothing to adjust, so go back to the photo source
+                returnToPhotoSource(activity, caller_code);
+                return;
+            }
             FaceAdjustLauncher.launchFaceAdjust(activity, facePath, matrix, headID, caller_code, initialSize);
         }
     }
